Records wait in the send file until an upload succeeds, and nothing limits how large that file may grow. On a device that stays offline, or whose uploads keep failing, every new record makes it longer. Private storage fills up, and each trim has to rewrite a larger file.

Please keep the send file bounded at 2 MB. When an append takes it past that, the oldest records should be dropped to make room, and the newest record must always be kept. Losing old records in that case is accepted. Records that have not been sent must not be lost just because this happens during an upload.

The send file is a queue with one way in and one way out. An append adds a line at the end and, if the write works, schedules a send; lines leave only when a batch gets a non-empty reply or is discarded as too large to send, and `trimSendFile` removes them. When the reply is empty, the comment beside the retry says it plainly: after three tries the batch stays in the file until another schedule.

So the size of the file depends entirely on uploads working. While they fail, every append still succeeds and nothing takes lines away. A device without a network probably ends up in the same position, since no reply means no trim. The session code hands its data to `appendSendData` without knowing anything about the state of the queue, so it cannot be the one to hold back. The limit belongs here.

The growth also makes the ordinary path dearer. `trimSendFile` works by copying everything it keeps to a temp file and renaming that into place, so removing a handful of lines from a very long queue costs a rewrite of nearly all of it, and for a moment storage holds both copies. A bound on the file bounds that work too.

The first question is which end to sacrifice. Refusing new records when the file is full would be simplest, but a device that has been offline for weeks would then report only its oldest activity and nothing recent. Dropping from the front keeps the most recent history and fits what `trimSendFile` already does, which is to remove the first so many non-empty lines. I can reuse it and only need to work out how many.

The second question is when to check. Right after a successful append is the natural moment, because that is the only time the file gets bigger, and the append already holds `LOCK` there. The check itself is only a file length lookup, so an append to a file of normal size gains almost no cost. It goes before the scheduling call, so the limit is applied whether or not a send is already pending.

Cutting back to exactly the limit would be a trap: a full queue would be rewritten on almost every append. Instead I cut to three quarters of it. The limit is 2 * 1024 * 1024, or 2097152 bytes, and the target is 1572864, so after a cut roughly half a megabyte of new records fits before the next one.

Take records that occupy 1024 bytes each, newline included. The append of the 2049th brings the file to 2098176 bytes. Today that simply stays, and the 2050th follows it. With the limit, the excess over the target is 525312 bytes, which is 513 lines, so the oldest 513 go and 1536 remain, exactly 1572864 bytes. At 2048 lines the file is 2097152 bytes, which equals the limit, and nothing is dropped because the comparison only acts above it.

The newest record needs explicit care. If one very large record arrives, dropping everything older may still not reach the target, and a plain loop would go on and drop the record that has just been written. `countOldestLines` therefore counts a line only after it has read a later non-empty one, so the last line can never be included. If a single record of three megabytes is alone in the file, the count is zero and the file stays above the limit until a send discards that record as too large or another record arrives, which then pushes the big one out.

The subtle part is an upload in progress. `run` trims `validCount` lines after the reply, on the assumption that the lines it read are still the first ones in the file. That holds as long as appends only touch the end. Once an append can also cut the front, it may happen between the read and the trim, and then the first five lines are no longer the five that were sent.

With the numbers above, suppose a batch of five is read and the append during the upload drops 513 lines. Those include the five in flight. If `run` still trimmed five, it would delete lines 514 to 518, which were never sent. That is precisely the quiet loss the request rules out, so the limit cannot be added without changing this call as well.

I considered remembering the text of the batch and matching it against the file, but identical records can occur and the comparison adds work for every send. A count is enough. `droppedSinceRead` is set to zero when `readSendLines` starts and raised by each successful cut, all under `LOCK`. After a reply, `trimSentLines` removes `sentCount` minus that number, and does nothing if the result is not positive. In the example that is 5 minus 513, so the survivors stay put. With no cut in between it is 5 minus 0, the same trim as now. Subtracting rather than keeping a simple flag also gives the right answer if the limits change one day and a cut takes only part of a batch.

Resetting on read also covers retries. Each attempt reads its own batch, so a cut that happens between attempts or while nothing is running leaves no stale number behind. A failed batch may be dropped before its next attempt, in which case the retry takes whatever is then at the front. That is the accepted loss of old records, and the comment on retries should say so, because staying in the file until another schedule is no longer a guarantee.

Locking order stays intact. The new methods take only `LOCK`, which the append already holds and which is reentrant, and `trimSentLines` is called before `run` enters its `SEND_LOCK` block. If a cut fails before the original file is deleted, `trimSendFile` returns false, the counter is left alone, and the next append tries again because the length is still over the limit. The line format does not change, so a queue already on a device remains readable, and one that is already too long is cut at its next append.

A test should fill the file to just the limit and check that nothing goes, then append once more and check that the oldest lines are gone and the newest is present. It should cover one oversized record alone and the same record behind small ones. The most valuable case holds an upload open, appends past the limit meanwhile, lets the reply arrive, and checks that every line surviving the cut is still in the file afterwards.

@@ -2,7 +2,9 @@
  * Queues analytics records as lines of a private file and uploads them in batches. appendSendData
  * appends one line and, if the write worked, asks SendTask to start. A SendTask reads up to five
  * lines, sends them as one bracketed list, and on a non-empty reply drops those lines from the
- * file and starts again, so the queue drains batch by batch. LOCK guards every file access and is
+ * file and starts again, so the queue drains batch by batch. An append that takes the file past
+ * MAX_SEND_FILE_SIZE also drops the oldest lines, so the queue stays bounded while nothing can be
+ * sent. LOCK guards every file access and is
  * taken before SEND_LOCK, which together with the sending flag keeps at most one SendTask queued
  * or running.
  */
@@ -28,6 +30,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class DataSender {
+
+    /**
+     * Size in bytes the send file may reach before its oldest lines are dropped.
+     */
+    private static final long MAX_SEND_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Size in bytes the send file is cut back to. It lies well below the maximum, so that a full
+     * queue is not rewritten on every append.
+     */
+    private static final long REDUCED_SEND_FILE_SIZE = MAX_SEND_FILE_SIZE / 4 * 3;
+
+    /**
+     * Number of lines dropped by limitSendFile since readSendLines last ran; it is read and
+     * written only under LOCK.
+     */
+    private static int droppedSinceRead = 0;
 
     static void appendSendData(Context context, String data, long sessionDelta) {
         appendToSendFile(context, data, sessionDelta);
@@ -66,6 +85,7 @@
                 }
             }
             if (success){
+                limitSendFile(context);
                 SendTask.scheduleSendDelayed(context, 0, sessionDelta);
             }
         }
@@ -78,6 +98,9 @@
      */
     private static List<String> readSendLines(Context context, int maxCount){
         synchronized (LOCK){
+            // The lines returned here are the first ones of the file as it is now, so only lines
+            // dropped from this point on matter to trimSentLines.
+            droppedSinceRead = 0;
             if (maxCount <= 0) {
                 return null;
             }
@@ -122,8 +145,9 @@
     /**
      * Rewrites the file without its first discardedCount non-empty lines by copying the rest to a
      * temp file, deleting the original and renaming the temp into place. It skips empty lines
-     * exactly as readSendLines does, so the lines removed match the lines read; lines appended
-     * between the read and this call sit at the end and survive.
+     * exactly as readSendLines and countOldestLines do, so a count taken there selects the same
+     * lines here; lines appended after the count was taken sit at the end and survive. Lines
+     * dropped from the front in the meantime are accounted for by trimSentLines.
      */
     private static boolean trimSendFile(Context context, int discardedCount) {
         synchronized (LOCK){
@@ -177,6 +201,80 @@
         }
     }
 
+    /**
+     * Removes the lines of a sent batch from the file. Lines that limitSendFile has dropped since
+     * the batch was read came from the front, so they were the batch's own lines first and must not
+     * be removed a second time. Example: with 5 lines sent and 2 dropped meanwhile, 3 are removed;
+     * with 5 or more dropped, none are.
+     */
+    private static void trimSentLines(Context context, int sentCount) {
+        synchronized (LOCK){
+            int remainingCount = sentCount - droppedSinceRead;
+            if (remainingCount > 0) {
+                trimSendFile(context, remainingCount);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest lines once the file is larger than MAX_SEND_FILE_SIZE, until it is no larger
+     * than REDUCED_SEND_FILE_SIZE or only the newest line is left. If the file cannot be rewritten,
+     * the next append tries again.
+     */
+    private static void limitSendFile(Context context) {
+        synchronized (LOCK){
+            long fileSize = context.getFileStreamPath(getSendFileName()).length();
+            if (fileSize <= MAX_SEND_FILE_SIZE) {
+                return;
+            }
+            int droppedCount = countOldestLines(context, fileSize - REDUCED_SEND_FILE_SIZE);
+            if (droppedCount > 0 && trimSendFile(context, droppedCount)) {
+                droppedSinceRead += droppedCount;
+                GalaxyLogger.logInfo("Send file too large, dropped oldest lines: " + droppedCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many non-empty lines from the start of the file take up at least byteCount bytes,
+     * newlines included. The last line is never counted, so the result can cover fewer bytes; it is
+     * zero when the file cannot be read.
+     */
+    private static int countOldestLines(Context context, long byteCount) {
+        synchronized (LOCK){
+            int count = 0;
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new InputStreamReader(context.openFileInput(getSendFileName())));
+                String temp;
+                long countedSize = 0;
+                long previousSize = 0;
+                while (countedSize < byteCount && (temp = br.readLine()) != null) {
+                    if (!TextUtils.isEmpty(temp)) {
+                        // A line is counted only when a later one follows it.
+                        if (previousSize > 0) {
+                            countedSize += previousSize;
+                            count ++ ;
+                        }
+                        previousSize = temp.getBytes().length + 1;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                count = 0;
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
     private static String getSendFileName(){
         return "galaxy_galaxy_ps_body";
     }
@@ -270,7 +368,7 @@
             if(!TextUtils.isEmpty(result)) {
                 GalaxyLogger.logInfo("Send data success, retryCount: " + retryCount);
                 saveLastSendTime(context);
-                trimSendFile(context, validCount);
+                trimSentLines(context, validCount);
                 // Clearing the flag and scheduling in one block lets the next batch start at once,
                 // with no other caller slipping in between; the loop ends when readSendLines finds
                 // no lines.
@@ -284,7 +382,7 @@
                     sending = false;
                     // Retries run at once with retryCount 1 and then 2, so a batch gets at most
                     // three tries in a row; after that it stays in the file until another
-                    // schedule.
+                    // schedule, unless limitSendFile drops it first.
                     if (retryCount < 2) {
                         scheduleSendRetry(context, retryCount + 1);
                     }
